HttpConfig lets callers set a retry count, but the factory only checks whether that count is above zero. Any positive value just switches on OkHttp's built-in retry on connection failure, which is the same for 1 and for 5. A request that fails with an I/O error is never tried again as a whole. Clients built by the factory should make one initial attempt plus up to the configured number of retries when a request fails with an I/O error. Responses that do arrive, including error status codes, must still be returned unchanged, and a count of zero must keep today's behaviour.

Right now the builder chain ends with retryOnConnectionFailure(config.getRetryCount() > 0), and the comment above it says plainly that the count is not used. So a configured retry count of 3 and one of 1 produce identical clients. Both only have OkHttp's route-level recovery enabled, and that recovery gives up once the available routes are exhausted. The call then fails with one IOException after what is really a single logical attempt. The config's numeric field carries a meaning that the factory silently drops. The class comment at the top even describes it as a "retry flag", which shows that the code only ever treated it as a boolean.

What I want is a real bounded retry: one initial attempt, then up to getRetryCount() further attempts, and only when the attempt ends in an IOException. If any response arrives, whatever its status, it is returned at once. Retrying on 5xx would change results that callers see today, and the task does not ask for that.

The natural place for this is an application interceptor. OkHttp explicitly allows application interceptors to call chain.proceed more than once, which is exactly the retry use case. A network interceptor would not fit, because it sits below connection setup and cannot re-run a failed connect. Retrying outside OkHttp, in the Rx layer, is not something this factory controls either. The RxJava2 call adapter just hands back observables, and callers compose them. I will write a small private static nested class that holds the maximum number of retries. It loops from 0 to maxRetries inclusive, returns the first response it gets, and remembers the last IOException so it can rethrow it after the final attempt. It is created per create call because the count comes from the HttpConfig passed in, so it cannot be a shared field like headerInterceptor.

I keep retryOnConnectionFailure(config.getRetryCount() > 0) as it is. OkHttp's own route fallback is still useful inside each attempt, and turning it off would make each attempt weaker than a single call is today. The two mechanisms work at different levels, so they do not conflict.

Order matters. The existing comment fixes the order as header interceptor, then the config's interceptors, then logging. I put the retry interceptor directly after the header interceptor and only when the count is above zero. The userAgent header is then added once, to the request the retry loop reuses, so retries never pile up a second header. The config's interceptors and the logging interceptor sit below the retry loop and run again for every attempt. The log therefore shows each attempt as it goes out, which is what someone debugging a flaky connection wants to see. The ordering comment needs to say this, and the retry comment needs to describe the count as actually used.

Here are two examples. Take a config with retry count 3 against a host that refuses connections. Today the call fails after one logical attempt, with OkHttp possibly trying other resolved routes inside it. With the retry interceptor, chain.proceed runs up to four times before the last ConnectException propagates. Now take retry count 1 against a server that answers 500. Today the caller gets the 500. With the change the caller still gets the 500 after a single proceed, because only IOExceptions trigger a retry. With retry count 0 no retry interceptor is added and retryOnConnectionFailure stays false, so the client is exactly what it is today.

Edge cases come next. A negative count behaves like zero because of the same "> 0" check. Since the interceptor is only added for counts of at least one, the loop always runs at least once, so lastException is never null when it is rethrown. Worst-case latency grows with the count: with a connect timeout of, say, 10 seconds and three retries, a dead host can now take about four times as long to fail. That is the natural cost of asking for retries. A cancelled call makes proceed throw an IOException straight away, so the remaining attempts fail quickly and cost nothing significant. A POST whose request reached the server but whose response was lost can be sent again. That is inherent in retrying on I/O failure, and callers opt into it by setting a count.

Nothing outside the factory has to change. The create overloads keep their signatures. The download manager and the Request class probably pass configs whose retry count comes from HttpConfig's default. If that default is above zero, those clients now actually retry, which is the point of the setting. No header, URL or converter behaviour changes.

For a test, a MockWebServer setup fits naturally next to the existing echo test. I would queue two responses with SocketPolicy.DISCONNECT_AT_START followed by a normal 200 and use a config with retry count 2. The call should succeed and the server's request count should be three. With retry count 1 the same queue should fail with an IOException after two requests. A queued 500 with any retry count should reach the caller after exactly one request.

Finally, the class comment has to say "retry count" instead of "retry flag", since that description becomes false otherwise. The new nested class gets a short Chinese Javadoc line to match the other member comments.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies from one lazily created singleton that holds a base
  * OkHttpClient, a header interceptor and a logging interceptor. Each create call derives a fresh
- * client from the base one and applies the HttpConfig's timeouts, retry flag, protocols, optional
+ * client from the base one and applies the HttpConfig's timeouts, retry count, protocols, optional
  * TLS socket factory, extra interceptors, logging and network interceptor. It then wraps that
  * client in a Retrofit instance with fastjson conversion and an RxJava2 call adapter. The shorter
  * create overloads fall through to the four-argument one, filling in the shared HttpConfig, a null
@@ -123,16 +123,22 @@
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
 
         // Starts the application interceptor list empty so the order below is fixed. The header
-        // interceptor runs first, then the config's interceptors, then logging last, so the log
-        // shows requests after the others have changed them.
+        // interceptor runs first, then the retry interceptor (if any), then the config's
+        // interceptors, then logging last, so the log shows requests after the others have
+        // changed them, once per attempt.
         builder.interceptors().clear();
-        // Retry on connection failure is only on or off: any retry count above zero turns it on,
-        // and the count itself is not used here.
+        // Any retry count above zero turns on OkHttp's route-level retry on connection failure
+        // and also retries the whole request up to that many times when it fails with an
+        // IOException.
         builder.addInterceptor(headerInterceptor)
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(config.getRetryCount() > 0);
+
+        if (config.getRetryCount() > 0) {
+            builder.addInterceptor(new RetryInterceptor(config.getRetryCount()));
+        }
 
         // A null or empty list leaves OkHttp's default protocols.
         if (config.getProtocols() != null && !config.getProtocols().isEmpty()) {
@@ -201,6 +207,33 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * 请求因IO异常失败时，按配置的次数重试
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            IOException lastException = null;
+            // One initial attempt plus up to maxRetries retries. Only IOExceptions are retried;
+            // any response that arrives, whatever its status code, is returned as is.
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastException = e;
+                }
+            }
+            throw lastException;
+        }
+    }
+
     /*****************************************
      * 静态内部类
      ***********************************/
